The waiting and lookup helpers in the menu and cart tests do the same work over and over. Tapping a dish's plus or minus searches views that were already searched, and then runs the successful search a second time. Waiting for a numbered request goes through everything the server has recorded on every poll, and one wait on the cart reads all its texts twice per poll. Each lookup should do its work once, as these paths run on every tap and every poll. The same view must be tapped, the same request returned and every check kept, and the choice of sign should have its own test.

The busiest lookup here is the one inside step. It finds the dish's name, then climbs one parent at a time until find(row, sign) returns something. Every climb that finds no sign searches the whole subtree of the new row, including the child it has just come from, which is already known to hold no such sign. Once the loop ends, find(row, sign) runs again from the top, because the loop condition throws its result away.

A small page shows the cost. Take three rows: "Masala Dosa" with "+", "Onion Dosa" with "+", and "Butter Dosa" alone. From "Onion Dosa" the present loop visits the name, then the row, name and sign, then those three again: seven views. From "Butter Dosa" it visits the name, then its row and the name, then the page, the first row, its name and its sign, and repeats those last four: eleven views. On a real page the rows are probably nested deeper, so the repeated part grows with every level climbed.

I want a lookup that remembers where it came from. findNear searches the starting view, and at each parent it searches only the children other than the one it climbed out of, stopping at the first hit and returning it. On the same page, "Onion Dosa" costs two views and "Butter Dosa" four. The choice of view cannot differ: the skipped child held no match, so the first match among the other children, in child order, is the first match under that parent. The parent itself needs no check, because it is a ViewGroup and find only matches a TextView.

The failing case also matters. If no ancestor holds the sign, the present loop runs off the top of the tree and ends in an exception when it casts or follows the parent. findNear climbs the same way, so a missing sign still fails the test instead of looping for ever or returning null. A missing dish name likewise still ends in a null pointer failure, since findNear asks the null view for its parent. I leave the wait in step that precedes the tap as it is: it asks for the page's texts, which may apply a stricter idea of what is shown than find does, and I do not want to weaken it.

The request helper has the same habit. On every poll it filters all recorded requests into a fresh list, only to compare the size with earlier and later pick one element. Skipping the earlier matches and taking the first one after them gives the same element and can stop there. With recorded paths A, B, A, C, A and a call for A with earlier at 1, the present code collects three requests and returns the one at index 1; the new stream returns that same request and never looks at C or the last A. When only one A exists, both wait and then return null, so the comment on the helper stays true. It also does away with the array of generic lists.

The third spot is the wait after "Try again". Its condition calls StandInServer.texts(cart) once for the bill and, when that part holds, once more to check that "Something went wrong" has gone. Reading the texts once per poll halves the work in the passing case and judges both halves against a single reading of the cart. The three expected texts and the one forbidden text stay as they are.

I considered caching the name or sign views between taps, but a row is probably rebuilt or rebound when its count changes, so a remembered view could be stale. Searching afresh for each tap while never covering the same ground twice is the safer gain.

Since findNear now decides which sign a tap lands on, I want it pinned without a server or an activity. The three-row page above does that: from "Onion Dosa" the lookup must give the second row's sign and not the first one on the page, and from "Butter Dosa", whose row has none, it must climb and give the first row's. The first case catches a lookup that ignores nearness, the second one that gives up too early or breaks child order.

@@ -52,6 +52,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first view with a text under the nearest ancestor of a view that holds one; no view is searched twice. */
+    private static View findNear(View view, String text) {
+        View found = find(view, text);
+        while (found == null) {
+            // The view climbed from holds none: only its parent's other children are left to search.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != view) found = find(child, text);
+            }
+            view = parent;
+        }
+        return found;
     }
 
     /** A tap where a finger lands: the nearest view (the text's own or an ancestor) that listens for clicks. */
@@ -156,9 +171,7 @@
         java.util.function.IntSupplier count = () -> activity.getMenuRepo().getSelectedItems().values().stream()
                 .flatMap(List::stream).mapToInt(item -> item.getQuantity()).sum();
         int expected = count.getAsInt() + ("+".equals(sign) ? 1 : -1);
-        View row = find(page.getView(), dish);
-        while (find(row, sign) == null) row = (View) row.getParent();
-        find(row, sign).performClick();
+        findNear(find(page.getView(), dish), sign).performClick();
         assertTrue(StandInServer.await(() -> count.getAsInt() == expected));
     }
 
@@ -186,10 +199,10 @@
 
     /** The request to a path that follows as many earlier ones to it, waiting for it; null if none came. */
     private static okhttp3.mockwebserver.RecordedRequest request(String path, int earlier) {
-        List<okhttp3.mockwebserver.RecordedRequest>[] found = new List[1];
+        okhttp3.mockwebserver.RecordedRequest[] found = new okhttp3.mockwebserver.RecordedRequest[1];
         StandInServer.await(() -> (found[0] = StandInServer.requests().stream()
-                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).toList()).size() > earlier);
-        return found[0].size() > earlier ? found[0].get(earlier) : null;
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).skip(earlier).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     @Test
@@ -292,8 +305,28 @@
         assertFalse(StandInServer.texts(cart).contains("Grand total"));
         StandInServer.answer("/order/new_cart.json", CART);
         tap(find(cart, "Try again"));
-        assertTrue(StandInServer.await(() -> StandInServer.texts(cart).containsAll(List.of("Masala Dosa", "Grand total", "₹380"))
-                && !StandInServer.texts(cart).contains("Something went wrong")));
+        assertTrue(StandInServer.await(() -> {
+            var texts = StandInServer.texts(cart);
+            return texts.containsAll(List.of("Masala Dosa", "Grand total", "₹380")) && !texts.contains("Something went wrong");
+        }));
+    }
+
+    @Test
+    public void theSignNearestADishsNameIsItsOwnRowsOrElseTheFirstOnThePage() {
+        // Three rows: two dishes with a sign each, and one with its name alone.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ViewGroup page = new android.widget.LinearLayout(context);
+        for (List<String> texts : List.of(List.of("Masala Dosa", "+"), List.of("Onion Dosa", "+"), List.of("Butter Dosa"))) {
+            ViewGroup row = new android.widget.LinearLayout(context);
+            for (String text : texts) {
+                TextView view = new TextView(context);
+                view.setText(text);
+                row.addView(view);
+            }
+            page.addView(row);
+        }
+        assertEquals(find(page.getChildAt(1), "+"), findNear(find(page, "Onion Dosa"), "+"));
+        assertEquals(find(page.getChildAt(0), "+"), findNear(find(page, "Butter Dosa"), "+"));
     }
 
     @Test
